The tests reach a row's playing icon in two different ways. Most checks index the list's current children directly, as if child 1 were always song 1. Only the row 3 check corrects for how far the list has scrolled. A home-list check therefore silently inspects the wrong song once the list is scrolled. It also reads differently from the one place that gets it right.

Every row check should name the song by its place in the list and find that song's icon the same way, whatever part of the list is on screen.

The test checks a row's playing icon in several spots. In tapOnHomeSongPlaysIt_andItsRowShowsIt, every one of them is spelled out as homeList.getChildAt(n).findViewById(R.id.list_is_playing). That covers the wait for the mark, the check that row 0 is unmarked, the two clicks on the icon, and the two image comparisons. For the image comparisons the chain is split between getChildAt and the id argument of imageOf. In windowControlsThePlayer, the paused-state checks use the same pattern on the window's playlist with children 0 and 1.

The "row 3 marked" wait further down is written differently. It computes playlist.getChildAt(3 - playlist.getFirstVisiblePosition()). That is the right way to reach the view for adapter position 3. getChildAt takes an index among the children currently laid out, not a position in the adapter, and the two only agree while the first visible position is 0.

The other checks lean on that coincidence. It holds today because each test plays a row near the top and does not scroll before checking. The code does not state this assumption anywhere, though. It is easy to read homeList.getChildAt(1) as "song 1". As soon as a list is scrolled, which picking a row further down in a longer playlist may cause, child 1 is a different song and the check passes or fails for the wrong row.

A concrete case shows the difference. Suppose the playlist's first visible position is 2 and the test wants position 3. Today's row 3 check computes 3 - 2 = 1 and reaches the right view. A check written like the home-list ones, getChildAt(3), would reach position 5. With the first visible position at 0, both forms give child 3. That is why the difference hides.

The clearer idiom is one small helper, rowIcon, that takes the list and an adapter position and returns that row's list_is_playing view. It subtracts getFirstVisiblePosition itself, so every row check is written in terms of positions, like the row 3 check already is. The tests then say "the icon of song 1" and mean exactly that.

I type the list parameter as AdapterView<?> rather than ListView. It needs only getChildAt and getFirstVisiblePosition, which both come from AdapterView. The window's playlist is a ListView, and homeList is probably a ListView declared in the base class. The broader type accepts either without a cast, and it still works if homeList is some other adapter view. This needs an import of android.widget.AdapterView.

The image comparisons currently pass the row plus the icon id into imageOf(View, int). With the helper, the test already holds the icon itself. So I add an imageOf(View) that reads the drawable's creating resource id straight from an image view, and make the two-argument form delegate to it. The window checks, like imageOf(content, R.id.play_pause_btn), keep working unchanged. The row checks become imageOf(rowIcon(homeList, 1)), without splitting the lookup across two calls.

I considered a helper that takes a row View instead, to replace only the findViewById half. It would still leave getChildAt(1) in place, and that part is the misleading one. I also considered keeping the inline subtraction at every call site, as the row 3 check does. It is correct but noisy, and repeating it nine times invites someone to drop it again.

Nothing about when values are read changes. The lambdas passed to waitUntil still call the lookup on each poll, because rowIcon is evaluated inside the lambda body. The lookup is therefore redone after each layout pass, just as the old chain was. The clicks still go to the same views as before whenever the first visible position is 0, which is the case in both tests as they stand.

If a position is not laid out at all, getChildAt returns null and the call fails with a NullPointerException. That is the same failure the current chains give for a missing child. I leave it that way rather than hiding it, because a test should fail loudly when it asks for a row that is not on screen.

The tap helper and its habit of returning the index from just before the click stay as they are. It reads the index after its 600 ms wait on purpose. A song that ends during that wait would otherwise make the next and previous checks compare against a stale index. The header comment already documents this, so it is not part of this idiom problem.

No check is dropped or loosened. Every assertion still compares the same row, the same image resource and the same shown state. The row 3 wait now reads shown(rowIcon(playlist, 3)), which gives exactly what the old subtraction gave. The paused checks in the window read shown(rowIcon(playlist, 0)) and shown(rowIcon(playlist, 1)), which match the old getChildAt(0) and getChildAt(1) while the playlist starts at the top.

No comments become false. The comment about the pause and start images still describes what the two imageOf lines check. The comment on the paused window rows still says row 0 keeps its mark and no other row gets one. The helper gets a short Javadoc line saying it addresses rows by adapter position, whatever part of the list is scrolled into view.

What the tests pin down stays the same: the marked row, its pause and start images, and the window's playlist marks. Those checks now hold for the intended song even if a later change to these tests scrolls either list first.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -34,8 +35,17 @@
 /** The home list's rows and the player window, used as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayingPopupWindowTest extends PlaybackTestBase {
+	private static int imageOf(View image) {
+		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
 	private static int imageOf(View parent, int id) {
-		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return imageOf(parent.findViewById(id));
+	}
+
+	/** The playing icon of the row at adapter position {@code position}, whatever part of the list is scrolled into view. */
+	private static View rowIcon(AdapterView<?> list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.list_is_playing);
 	}
 
 	private static String text(View parent, int id) {
@@ -63,17 +73,17 @@
 		assertEquals(1, pm.getPlayingIndex());
 		// Playing a home row loads the whole home list as the playlist.
 		assertEquals(rows(homeList), pm.getPlaylist().size());
-		waitUntil("row marked", () -> shown(homeList.getChildAt(1).findViewById(R.id.list_is_playing)));
-		assertFalse(shown(homeList.getChildAt(0).findViewById(R.id.list_is_playing)));
+		waitUntil("row marked", () -> shown(rowIcon(homeList, 1)));
+		assertFalse(shown(rowIcon(homeList, 0)));
 		// While the song plays, the row's icon shows the pause image, and after the tap below it
 		// shows the start image.
-		assertEquals(R.drawable.download_pause_selector, imageOf(homeList.getChildAt(1), R.id.list_is_playing));
+		assertEquals(R.drawable.download_pause_selector, imageOf(rowIcon(homeList, 1)));
 
 		// the row's icon pauses and resumes
-		homeList.getChildAt(1).findViewById(R.id.list_is_playing).performClick();
+		rowIcon(homeList, 1).performClick();
 		assertFalse(pm.isPlaying());
-		assertEquals(R.drawable.download_start_selector, imageOf(homeList.getChildAt(1), R.id.list_is_playing));
-		homeList.getChildAt(1).findViewById(R.id.list_is_playing).performClick();
+		assertEquals(R.drawable.download_start_selector, imageOf(rowIcon(homeList, 1)));
+		rowIcon(homeList, 1).performClick();
 		waitUntil("resumed", () -> pm.isPlaying());
 		// Resuming is proven by the position moving past zero, not only by the playing flag.
 		waitUntil("position moves", () -> pm.getPosition() > 0);
@@ -99,8 +109,8 @@
 		assertEquals(R.drawable.player_start_selector, imageOf(content, R.id.play_pause_btn));
 		// While paused, row 0 of the window's playlist keeps its playing mark and no other row
 		// gets one.
-		assertTrue(shown(playlist.getChildAt(0).findViewById(R.id.list_is_playing)));
-		assertFalse(shown(playlist.getChildAt(1).findViewById(R.id.list_is_playing)));
+		assertTrue(shown(rowIcon(playlist, 0)));
+		assertFalse(shown(rowIcon(playlist, 1)));
 
 		// dragging the bar (0..200) to 150 seeks to 1.5 s
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -130,8 +140,7 @@
 		playlist.performItemClick(null, 3, 3);
 		assertEquals(3, pm.getPlayingIndex());
 		assertEquals("Playing", pm.getListId());
-		waitUntil("row 3 marked", () -> shown(
-				playlist.getChildAt(3 - playlist.getFirstVisiblePosition()).findViewById(R.id.list_is_playing)));
+		waitUntil("row 3 marked", () -> shown(rowIcon(playlist, 3)));
 
 		// paused while the window is hidden: shown again, it offers play
 		waitUntil("playing", () -> pm.isPlaying());
